The fragment's layout has an error area and a message view, and setupViews looks them up, but nothing ever shows them. When a page cannot be loaded, for example with no network or an unknown host, the user sees the WebView's own error page and has no way to try again except leaving the screen. The fragment should hide the WebView and show its error area with the failure's description when the main page fails. Tapping that area should load the page again, and a successful load should bring the WebView back. Links followed on the page now load inside the fragment, so their failures are handled the same way.

Today the fragment installs only a WebChromeClient. initWebSettings creates VideoChromeClient and hands it to setWebChromeClient, and nothing else is attached to the WebView. VideoChromeClient covers titles, progress and custom video views, but the chrome client is never told when a page fails to load. Load failures go to a WebViewClient, and the fragment has none, so errorLayout and errorMessage are found in setupViews and then never used. The header comment already promises "an error area", and the code does nothing to keep that promise.

The fix is a small WebViewClient subclass inside the fragment, next to VideoChromeClient, installed in initWebSettings right after the chrome client. It needs to do three things. When a load starts, it clears any earlier failure and hides the error area. When the main page fails, it records the failure, puts the description into errorMessage, hides the WebView and shows errorLayout. When a load finishes without failing, it makes the WebView visible again.

For the failure callback I use the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The older form is reported for the main resource only, and that is the behaviour I want. A missing image or a blocked script on a page that otherwise loaded should not replace the whole page with the error area. The request-based form fires for subresources too, so I would have to filter on isForMainFrame and also guard it by API level. The method is deprecated, so it carries @SuppressWarnings("deprecation"), the same way initWebSettings already does for its deprecated settings calls.

State lives in two fields. loadFailed is set in onReceivedError and cleared in onPageStarted. failedUrl keeps the failing address so a retry can ask for exactly that page. I keep both because failingUrl can in principle be null, and in that case a retry falls back to webView.reload() rather than doing nothing. isLoadFailed exposes the flag, the same way isCustomViewShowing exposes customView, so a host screen can check it, for example before handling back.

Retry is a public retryLoad, and setupListeners wires it to a click on errorLayout. setupListeners runs after setupViews (its existing comment says so for webView), so errorLayout has been found by then, and I extend that comment to cover it. retryLoad returns at once when nothing failed, so an accidental tap does no harm. Otherwise it clears the flag, hides the error area and loads the page again. The progress bar comes back through the existing onProgressChanged logic when progress reports 0. I also add an empty onWebError hook, shaped like the existing onWebProgress, so subclasses can swap the message or report the failure without overriding the client.

I considered putting this into VideoChromeClient, since it is already the fragment's one client class. But WebChromeClient has no callback for load errors or page start and finish, so a second client class is unavoidable. Keeping it separate also leaves the video logic untouched.

There is one visible side effect that I cannot avoid and have to state. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false. Links the user follows then load inside this WebView instead of being handed off to another app. That is actually needed here: if a link opened elsewhere, a failure on that page could never reach the error area. Callers will still notice it, so the task names it.

Custom video views interact with this. onShowCustomView sets the WebView to GONE, and onHideCustomView sets it VISIBLE again. If a page happens to finish loading while a custom view is attached, onPageFinished must not bring the WebView back on top of the video. So it only sets VISIBLE when loadFailed is false and customView is null. The reverse case, a custom view being hidden while the error area shows, is unlikely, because a failed page offers no video.

Take a load of some address that fails with the description "net::ERR_NAME_NOT_RESOLVED". Today onProgressChanged still runs: the progress bar shows at 0 and hides at 100. The WebView stays visible and shows the platform's own error page, and errorLayout keeps whatever visibility the layout gives it. With the new client, onPageStarted sets loadFailed false and hides errorLayout. onReceivedError then stores the address, sets errorMessage to "net::ERR_NAME_NOT_RESOLVED", hides the WebView and shows errorLayout. onPageFinished sees loadFailed true and leaves the WebView hidden. After a tap, retryLoad clears the flag, hides the error area and calls loadUrl with the stored address. If the network is back, onPageFinished finds loadFailed false and customView null, so the WebView becomes visible again.

For a successful load nothing looks different from today, except that onPageFinished sets the WebView to VISIBLE, which it already is. The existing test behaviour stays the same: title forwarding, the progress bar visibility at 0 and 100, isCustomViewShowing and hideCustomView all rest on VideoChromeClient, and I leave it alone. The header comment needs mending, because setupListeners now does more than install VideoChromeClient. I update it to mention the page client and the tap to retry. The WebViewClient import is the only new import.

A test should pin down several things. Driving the new client's onReceivedError hides the WebView, shows errorLayout with the given description, and makes isLoadFailed true. A following onPageStarted hides the error area and clears the flag. onPageFinished after a failure leaves the WebView GONE. retryLoad is a no-op when nothing failed, and otherwise loads the stored address. Clicking errorLayout has the same effect as calling retryLoad.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView from the fm_webview layout, with a progress bar, an error area and
  * support for full-screen video. setupLayout captures the activity and layout id, setupViews looks
- * up the views, and setupListeners configures the WebView and installs VideoChromeClient, which
- * has to happen after the lookup. VideoChromeClient swaps the WebView for a page's custom video
+ * up the views, and setupListeners configures the WebView, installs VideoChromeClient and
+ * PageClient and makes the error area retry on tap, which has to happen after the lookup.
+ * PageClient shows the error area in place of the WebView when the main page fails to load and
+ * brings the WebView back once a load succeeds. VideoChromeClient swaps the WebView for a page's custom video
  * view in landscape and back, moves the progress text and forwards page titles. Orientation
  * changes then toggle the window's full-screen flags.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
 	private Activity activity;
 	private LinearLayout errorLayout;
 	private TextView errorMessage;
+	/**
+	 * Set when the main page fails to load and cleared when a new load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address of the page that failed, loaded again by retryLoad; may be null.
+	 */
+	private String failedUrl;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -99,6 +110,9 @@
 		chromeClient = new VideoChromeClient();
 		webView.setWebChromeClient(chromeClient);
 
+		// Links followed on the page now load in this WebView, so their failures reach PageClient too.
+		webView.setWebViewClient(new PageClient());
+
 	}
 
 	/**
@@ -131,6 +145,36 @@
 
 	public void onWebProgress(WebView view, int progress) {
 
+	}
+
+	/**
+	 * Called when the main page fails to load, after the error area has been shown.
+	 */
+	public void onWebError(WebView view, int errorCode, String description, String failingUrl) {
+
+	}
+
+	/**
+	 * True while the error area is showing for a page that failed to load.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the failed page again; does nothing when the last load did not fail.
+	 */
+	public void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -233,6 +277,41 @@
 					/ 100
 					- LayoutUtils.screenWidth);
 
+		}
+	}
+
+	public class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears any earlier failure; the error area returns only if this load fails.
+			loadFailed = false;
+			errorLayout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Leaves the WebView hidden when the load failed or a custom view has taken its place.
+			if (!loadFailed && customView == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form is reported for the main page only, so a missing image or script does not
+			// replace a page that otherwise loaded.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			errorMessage.setText(description);
+			webView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			onWebError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -271,8 +350,15 @@
 	@Override
 	protected void setupListeners() {
 		super.setupListeners();
-		// Runs after setupViews in onCreateView, so webView has already been found.
+		// Runs after setupViews in onCreateView, so webView and errorLayout have already been found.
 		initWebSettings();
+		// Tapping the error area loads the failed page again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
